The catapult only really works once. After the first firing the boulder keeps flying upward forever, because nothing ever clears its launched state or brings it back. Every 25 seconds afterwards the catapult still plays its smoke and cannon sound, but no boulder appears and no blocks get hit. The boulder should return to the catapult once it has left the top of the play area, so that each later firing throws a real boulder from the same starting point. Each firing should launch from the catapult even if the previous boulder is somehow still in the air.

The boulder's life in this class is short. CountDownBoulderToActivation adds frame time to catapult.TimeElapsed. Once that passes ActivationTime, it resets the timer, sets ActivationTime to 25f, sets boulder.Launched to true and creates the smoke. LaunchBoulder then moves the boulder up at 400 units per second for as long as Launched is true. Its own comment admits that nothing clears the flag, and nothing in this class does.

So after the first firing the boulder never stops rising. Suppose it launches from y 100. It reaches y 900 after 2 seconds, and by the next firing 25 seconds later it is near y 10100. At that point CountDownBoulderToActivation sets Launched to true again, which is already true. The smoke puffs and the delayed cannon sound play, but the boulder is far off screen. DetectCollisionFromBoulder keeps testing it against blocks it can never touch. From the player's side, the catapult fires once and then only pretends to.

The fix needs two pieces of state the class does not keep today. The first is where the boulder should go back to. The second is a height at which it counts as gone. I don't want to guess a fixed catapult position, because the entity's start position is set elsewhere and may differ between levels. Instead I record the boulder's own position at the moment it is launched. I store it in boulderHomeX and boulderHomeY, with a boulderHomeRecorded flag so that I never send the boulder to 0,0 before any launch has happened.

I record the position only when the boulder is at rest. That way a firing can never record a point in mid-flight as the home position. If the timer runs out while Launched is still true, CountDownBoulderToActivation first calls the new ReturnBoulderToCatapult. That puts the boulder back at the stored position and clears the flag. Then it records the home position again, which is the same point, and launches. So every firing throws from the catapult, as the task asks. With 25 seconds between firings and about 2 seconds of flight, this case only arises if ActivationTime is ever made short, but it costs only a couple of lines.

For the ceiling, this class already treats 900 as the top of the play area. The top detector in ExplodeAllConnectedBlocks stops climbing once its y is no longer below 900. I use the same figure in a named constant, BOULDER_TOP_LIMIT. LaunchBoulder compares the boulder's sprite y against it after each move. Using Gdx.graphics.getHeight() looks tempting, but that is the window size in pixels, and the game's coordinates are probably a fixed virtual space, so the two need not agree. The constant sits with the other fields and is documented there, so it is easy to change if the board grows.

I considered making DetectCollisionFromBoulder remove or hide the boulder on impact, which would also stop the endless flight. Its javadoc, however, says the boulder is deliberately left in place so that it can smash every block it passes. Removing it would change the weapon rather than fix the reload. Leaving the flight alone and only resetting the boulder at the top keeps that behaviour and touches one method.

I also considered pausing the countdown while the boulder is in the air. That would stretch the interval between firings from 25 seconds to about 27 and change what the countdown text shows. Nothing in the task asks for that, so the timer and its text stay exactly as they are.

I restructure LaunchBoulder to return early when Launched is false. After the move it checks the ceiling, so the top check only runs for a boulder in flight. A resting boulder never reaches it and never gets reset while it sits at the catapult.

ReturnBoulderToCatapult uses sprite.setX and sprite.setY, which this file already uses for its detectors, and then sets Launched to false. If no home has been recorded, it only clears the flag. That case should not happen, because Launched is only set right after the position is recorded, but the guard keeps the method safe if another part of the program ever sets Launched directly.

The order within a frame matters. The screen calls LaunchBoulder before DetectCollisionFromBoulder. In the frame where the boulder crosses the ceiling, it goes home first, and the collision test then runs at its resting position. That is the same position DetectCollisionFromBoulder already checks every frame before the first launch, because that method never looks at Launched. Whatever overlap the resting boulder has with blocks today, it has the same overlap after each return, so I introduce no new collisions. A large frame delta could carry the boulder from just under 900 to well past it in one step. Since the test is a plain greater-than against the limit, it still triggers.

For a worked case, take a boulder resting at y 100 with a steady 60 frames per second. Each step moves it about 6.67 units. Today it passes 900 after about 2 seconds and is near y 10100 when the catapult fires again. From then on, every firing is smoke with no boulder. With the new lines it passes 900 at the same moment, is put back at y 100 with Launched false, and waits. At the next firing the home position is recorded again, still y 100. The boulder then flies the same two-second path and can break blocks on every cycle.

In a second case, ActivationTime is changed so that the timer expires while the boulder is at y 500. Today the boulder just keeps rising, because Launched is already true. With the change, the boulder jumps back to y 100 and is launched again from there, together with the smoke and sound of that firing.

Besides the code, several comments need to agree with the new behaviour. The class header describes the boulder's flow and should mention the return. The javadoc of CountDownBoulderToActivation should say that it records the home position and recalls an airborne boulder. The javadoc of LaunchBoulder currently says that nothing clears the flag, which becomes false. The note on DetectCollisionFromBoulder should say that this sweep now happens on every flight.

A test should pin down several things. First, LaunchBoulder leaves a non-launched boulder where it is. Second, a launched boulder below the limit only moves up. Third, crossing BOULDER_TOP_LIMIT restores the exact recorded x and y and clears Launched. Fourth, a firing while in flight restarts the boulder from its home position and not from its airborne one. Finally, the catapult timer and its countdown text behave exactly as before.

@@ -5,7 +5,9 @@
  * OnStartup must run first, and most of them add or remove entities in the shared
  * StupidHumanCastles.EntitiesArray. Arrows flow from CountDownArchersToActivation to MoveFireArrow
  * to DetectFireArrowHitOnUnit, which explodes blocks and then flags gaps for blocks to drop. The
- * boulder flows from CountDownBoulderToActivation to LaunchBoulder to DetectCollisionFromBoulder.
+ * boulder flows from CountDownBoulderToActivation to LaunchBoulder to DetectCollisionFromBoulder,
+ * and LaunchBoulder sends it back to where it was launched from once it clears the top of the
+ * play area.
  * Timers add Gdx frame delta time, so each timed method is meant to be called once per frame.
  */
 package com.renlavia.StupidHumanCastles.Model.Logic.MainGameScreen;
@@ -65,6 +67,22 @@
 	 * damage.
 	 */
 	protected float burnTimeElapsed;	
+	/**
+	 * Height above which a launched boulder counts as gone from the play area and is put back at
+	 * its launch position. Matches the y at which the top detector in ExplodeAllConnectedBlocks
+	 * stops climbing.
+	 */
+	protected static final float BOULDER_TOP_LIMIT = 900f;
+	/**
+	 * Where the boulder rested when it was last launched; recorded in
+	 * CountDownBoulderToActivation and used by ReturnBoulderToCatapult.
+	 */
+	protected float boulderHomeX;
+	protected float boulderHomeY;
+	/**
+	 * False until the first launch records boulderHomeX and boulderHomeY.
+	 */
+	protected boolean boulderHomeRecorded;
 	
 	
 	@Override
@@ -568,7 +586,9 @@
 
 	/**
 	 * Uses the first Boulder and Catapault. libGDX Array.first throws if either list is empty.
-	 * After the first firing the delay becomes 25 seconds for every later cycle.
+	 * After the first firing the delay becomes 25 seconds for every later cycle. Each firing
+	 * records the resting boulder's position as its home before launching it; a boulder still in
+	 * flight is first returned home, so every firing throws from the catapult.
 	 */
 	public void CountDownBoulderToActivation() {
 		
@@ -584,6 +604,15 @@
 		{
 			catapault.TimeElapsed    = 0f;
 			catapault.ActivationTime = 25f;
+			
+			// A boulder still in the air is brought back first, so this firing starts from the
+			// catapult like the first one did.
+			if (boulder.Launched)
+				ReturnBoulderToCatapult(boulder);
+			
+			boulderHomeX = boulder.sprite.getX();
+			boulderHomeY = boulder.sprite.getY();
+			boulderHomeRecorded = true;
 			boulder.Launched = true;
 			
 			CreateSmokeCloudsFromCanon();
@@ -636,18 +665,40 @@
 	}
 
 	/**
-	 * Moves the boulder up at 400 units per second once Launched is set; nothing here clears the
-	 * flag.
+	 * Moves the boulder up at 400 units per second once Launched is set. When its y passes
+	 * BOULDER_TOP_LIMIT it is returned to its launch position and Launched is cleared, so it
+	 * waits there for the next firing.
 	 */
 	public void LaunchBoulder() 
 	{
 		Boulder boulder = StupidHumanCastles.EntityPickers.PickGenericEntities(Boulder.class).first();
-	    if (boulder.Launched)
-		    MoveHelpers.MoveAtAngle(400 * Gdx.graphics.getDeltaTime(), Enums.MoveAngle.Up.getValue(), boulder);
+	    if (!boulder.Launched)
+	    	return;
+	    
+	    MoveHelpers.MoveAtAngle(400 * Gdx.graphics.getDeltaTime(), Enums.MoveAngle.Up.getValue(), boulder);
+	    
+	    if (boulder.sprite.getY() > BOULDER_TOP_LIMIT)
+	    	ReturnBoulderToCatapult(boulder);
+	}
+
+	/**
+	 * Puts the boulder back where it was last launched from and clears Launched. Before any launch
+	 * has recorded a position it only clears the flag.
+	 */
+	private void ReturnBoulderToCatapult(Boulder boulder)
+	{
+		if (boulderHomeRecorded)
+		{
+			boulder.sprite.setX(boulderHomeX);
+			boulder.sprite.setY(boulderHomeY);
+		}
+		boulder.Launched = false;
 	}
 
 	/**
 	 * The boulder is not removed on impact, so it can destroy every overlapping block it passes.
+	 * Since LaunchBoulder brings it back to the catapult after each flight, this happens on every
+	 * firing.
 	 * Attacking blocks and blocks pinned to flying units are skipped, and each destroyed block
 	 * sets the pivot point waiting.
 	 */
